The card-scan picker has three problems. Its selection is kept as text, so when two recognised lines read the same, unchecking one row also drops the other from the result: the row stays checked but contributes nothing, and confirming may even say nothing is selected. The rows and preview can only be handed over after the dialog has been shown; earlier, it crashes. A new empty list leaves the old rows and preview on screen. Selection should follow the rows themselves. Data should be accepted at any time. An empty list should leave an empty dialog with no preview.

Today the dialog keeps two parallel structures. `lists` holds one `CardScanContentBean` per row, and `contents` holds the plain texts of the checked rows in the order they were clicked. When a row is checked, its name is appended to `contents`. When a row is unchecked, the loop walks `contents` and removes every entry equal to that row's name, stepping `j` back after each removal. The confirm handler then joins `contents` with a trailing space after each entry. The existing comment already admits the consequence: two rows both reading "A", both checked, give [A, A], and unchecking one removes both entries while the other row stays checked.

That is a real bug for this dialog's job, because scanned cards often repeat a line. Take rows "A", "A", "B". Check row 0 and then row 1, so `contents` is [A, A]. Uncheck row 0 and `contents` becomes [], while row 1 still shows its tick. Pressing confirm then hits the `contents.size() > 0` test, fails it, and shows the "请选择一个" toast even though a row is visibly selected. In a second case, check row 0, then row 2, then row 1, so `contents` is [A, B, A]. Unchecking row 1 leaves [B], so confirm hands "B " to the listener instead of "A B ".

The root cause is that a text cannot identify a row. I considered removing only the first equal text instead of all of them. That keeps the count right, but when the order is [A, B, A] and the user unchecks the later-clicked A, it removes the earlier one, so the click order the field promises is still wrong. The honest identity of a row is its adapter position. The click callback already receives that position, and `lists` is documented as indexed by adapter position. So I replace `contents` with a `List<Integer>` of checked positions, kept in click order. Checking appends the position. Unchecking removes exactly that one value.

One trap: on a `List<Integer>`, `remove(position)` with an `int` resolves to removal by index, not by value. I have to call `remove(Integer.valueOf(position))`. A test with positions [2, 0] followed by unchecking row 0 pins this down, because removal by index would drop the entry for row 2 instead.

The confirm handler then needs the texts back. I move the joining into a small private helper that walks the checked positions and appends `lists.get(p).getName()` plus a space for each. The output format stays exactly as it is now, with a space after every text, trailing one included. The rows [Tom, 138] checked in that order still give "Tom 138 ". The empty-selection branch keeps its toast and keeps the dialog open. A non-empty selection still dismisses whether or not a listener is set. Only the source of the text changes.

The second problem is ordering against the lifecycle. `setParameter` calls `adapter.setDataNotify` and touches `fly_pic` and `iv_pic`, but all of those are created in `init`, which only runs from `onCreate`. `onCreate` in turn only runs when the dialog is first shown. The header comment says outright that `setParameter` must run after creation. At least one caller constructs the dialog and appears to call `setParameter` straight away. That probably only works because something shows the dialog first, which still has to be checked, and it is an easy way to crash with a null adapter.

Rather than documenting the constraint harder, I make `setParameter` safe at any time. The bean list is pure data, so it can always be rebuilt immediately. What cannot happen before creation is the view work. So `setParameter` clears the selection, rebuilds `lists`, and then does one of two things. If the dialog has been created, it calls a new private method that pushes the rows to the adapter and sets up the image. Otherwise it records the image Uri and a flag saying data is waiting. `onCreate`, after `init` and `setListener`, marks the dialog as created and, if data is waiting, calls the same method with the kept Uri and clears the pending state.

Because the adapter is built in `init` and receives `lists` only through `setDataNotify`, rows filled in before creation reach it at that point. Calling `setParameter` twice before showing simply rebuilds `lists` and overwrites the pending Uri, so the last call wins, which is what a caller would expect.

I keep a boolean `created` rather than testing `adapter != null`. The boolean says what is meant, namely that the views exist, instead of reading as a defensive null check. It also stays true after a dismiss, since a `Dialog` runs `onCreate` only once and the views survive. A later `setParameter` on an already-shown dialog therefore updates the views directly, as today.

The third problem is the empty list. Today, with an empty `address`, only the two clears run. But `lists` is the very `ArrayList` that was passed to the adapter earlier, so the adapter probably now holds an empty backing list without having been notified. It keeps drawing the old rows, and a tap on one of them would make `lists.get(position)` throw. The old preview also stays visible. Under the new method, `setDataNotify(lists)` is always called, so an empty list really empties the recycler. The frame is shown only when there is at least one row and a non-null Uri; otherwise it is set to `GONE`. I assume `setDataNotify` copes with an empty list, which is probably just an assignment and a notify.

The Glide call itself stays as it is: 10-pixel rounded corners, `R.mipmap.default_pic` as placeholder and error image, loaded into `iv_pic` with `context`. It now simply runs only once the views exist. The window setup in `init` is untouched.

Comments that the change makes false must follow. The file header no longer says `setParameter` must come after creation, and it names the checked positions instead of `contents`. The field comment explains why positions are used. The `setParameter` Javadoc describes the deferral and the empty-list behaviour. The long comment over the click listener, which describes removal of every equal text and the [A, A, B] step-back example, is replaced by one describing removal of only the row's own entry. The step-back loop itself disappears, since a position occurs at most once in the list.

For callers nothing changes in signature. `setCreateListener`, `setParameter(List<String>, Uri)` and `ClickListenerInterface.sureProcee` keep their names and shapes. Every existing call keeps compiling, and the callback still receives the space-joined string. The differences a caller can notice are the intended ones. Calling `setParameter` before `show()` now works. Duplicate texts are reported once per checked row. An empty list empties the dialog and hides the preview.

A test should check several things. Rows "A", "A", "B" with rows 0 and 1 checked and row 0 unchecked must confirm "A ". Positions checked as 2 then 0, with row 0 then unchecked, must leave exactly position 2, which catches the remove-by-index trap. `setParameter` called before `show()` must display the rows and the image after showing. A second `setParameter` with an empty list must leave zero rows and a `GONE` image frame. Confirming with nothing checked must still toast and stay open.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists recognised text lines as checkable rows next to an optional
  * preview image, and on confirm hands the picked lines to a listener as one space-joined string.
- * onCreate runs init and then setListener, and init builds the adapter and finds the image frame,
- * so setParameter must run after the dialog has been created. setParameter resets both lists and
- * fills the rows. Row clicks toggle a bean's check flag and add or remove its text in contents,
- * which the confirm handler later joins.
+ * onCreate runs init and then setListener, and init builds the adapter and finds the image frame.
+ * setParameter may run before or after the dialog has been created: before creation the rows are
+ * kept and the image is remembered, and both are shown once onCreate has built the views.
+ * setParameter resets both lists and fills the rows. Row clicks toggle a bean's check flag and add
+ * or remove that row's position in checkedPositions, which the confirm handler later turns back
+ * into text and joins.
  */
 package com.fm.mxemail.dialog;
 
@@ -48,12 +50,19 @@
      */
     private ArrayList<CardScanContentBean> lists = new ArrayList<>();
     /**
-     * Texts of checked rows in the order they were checked, so the confirm string follows click
-     * order rather than row order.
-     */
-    private List<String> contents = new ArrayList<>();
+     * Positions of checked rows in the order they were checked, so the confirm string follows
+     * click order rather than row order. Positions rather than texts keep two rows with the same
+     * text apart.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
     private CardScanContentAdapter adapter;
     private FrameLayout fly_pic;
+    /**
+     * True once onCreate has built the views; until then setParameter only keeps its values.
+     */
+    private boolean created = false;
+    private boolean hasPendingParameter = false;
+    private Uri pendingImagePath;
 
     public void setCreateListener(ClickListenerInterface listener) {
         mListener = listener;
@@ -65,36 +74,47 @@
     }
 
     /**
-     * Replaces the rows with one unchecked bean per string and drops any earlier selection. With
-     * an empty address list only the two clears run, so neither the adapter nor the image frame is
-     * updated.
+     * Replaces the rows with one unchecked bean per string and drops any earlier selection. Before
+     * the dialog has been created only the rows are built and the image is remembered; onCreate
+     * shows both. An empty address list empties the rows and hides the image frame.
      */
     public void setParameter(List<String> address, Uri imagePath) {
-        contents.clear();
+        checkedPositions.clear();
         lists.clear();
-        if (address.size() > 0) {
-            for (int i = 0; i < address.size(); i++) {
-                CardScanContentBean item = new CardScanContentBean();
-                item.setName(address.get(i));
-                item.setCheck(false);
-                lists.add(item);
-            }
-            adapter.setDataNotify(lists);
-
-            if (imagePath != null) {
-                fly_pic.setVisibility(View.VISIBLE);
-                // Corner radius is 10 pixels; the default picture shows while loading and when the
-                // load fails.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                Glide.with(context)
-                        .load(imagePath)
-                        .apply(options)
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .into(iv_pic);
-            } else {
-                fly_pic.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < address.size(); i++) {
+            CardScanContentBean item = new CardScanContentBean();
+            item.setName(address.get(i));
+            item.setCheck(false);
+            lists.add(item);
+        }
+        if (!created) {
+            hasPendingParameter = true;
+            pendingImagePath = imagePath;
+            return;
+        }
+        showParameter(imagePath);
+    }
+
+    /**
+     * Pushes the current rows to the adapter and shows the image frame only when there is at
+     * least one row and an image to load.
+     */
+    private void showParameter(Uri imagePath) {
+        adapter.setDataNotify(lists);
+
+        if (lists.size() > 0 && imagePath != null) {
+            fly_pic.setVisibility(View.VISIBLE);
+            // Corner radius is 10 pixels; the default picture shows while loading and when the
+            // load fails.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(context)
+                    .load(imagePath)
+                    .apply(options)
+                    .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.default_pic)
+                    .into(iv_pic);
+        } else {
+            fly_pic.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +124,12 @@
         super.onCreate(savedInstanceState);
         init();
         setListener();
+        created = true;
+        if (hasPendingParameter) {
+            hasPendingParameter = false;
+            showParameter(pendingImagePath);
+            pendingImagePath = null;
+        }
     }
 
     /**
@@ -131,29 +157,20 @@
         adapter = new CardScanContentAdapter();
         recycleView.setAdapter(adapter);
 
-        // Checking appends the row's text to contents; unchecking removes every entry equal to it.
-        // Example: two rows both reading "A", both checked, give [A, A]; unchecking one removes
-        // both entries while the other row stays checked.
+        // Checking appends the row's position to checkedPositions; unchecking removes only that
+        // position. Example: two rows both reading "A", both checked, give [0, 1]; unchecking
+        // row 0 leaves [1], so the other row still counts.
         adapter.setOnItemClickListener(new CardScanContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
                 CardScanContentBean item = lists.get(position);
                 if (!item.isCheck()) {
                     item.setCheck(true);
-                    contents.add(item.getName());
+                    checkedPositions.add(position);
                 } else {
                     item.setCheck(false);
-                    if (contents.size() > 0) {
-                        for (int j = 0; j < contents.size(); j++) {
-                            if (contents.get(j).equals(lists.get(position).getName())) {
-                                contents.remove(j);
-                                // Steps back after a removal so the element shifted into slot j is
-                                // checked too; with [A, A, B], removing A at index 0 rechecks
-                                // index 0 and removes the second A.
-                                j = j - 1;
-                            }
-                        }
-                    }
+                    // Removes by value; remove(int) would treat the position as an index.
+                    checkedPositions.remove(Integer.valueOf(position));
                 }
                 adapter.notifyItemChanged(position);
             }
@@ -164,6 +181,18 @@
         CreateClickListener listener = new CreateClickListener();
         iv_cancel.setOnClickListener(listener);
         tv_sure.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins the texts of the checked rows in click order, each followed by a space, so rows
+     * [Tom, 138] checked in that order give "Tom 138 ".
+     */
+    private String buildSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            builder.append(lists.get(checkedPositions.get(i)).getName()).append(" ");
+        }
+        return builder.toString();
     }
 
     private class CreateClickListener implements android.view.View.OnClickListener {
@@ -173,18 +202,13 @@
                 case R.id.iv_cancel:
                     dismiss();
                     break;
-                // Appends a space after each text, so [Tom, 138] becomes "Tom 138 ". With nothing
-                // selected it shows a toast and stays open; otherwise it dismisses even when no
-                // listener is set.
+                // Hands the checked rows' texts to the listener. With nothing selected it shows a
+                // toast and stays open; otherwise it dismisses even when no listener is set.
                 case R.id.tv_sure:
 
-                    if (contents.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < contents.size(); i++) {
-                            builder.append(contents.get(i)).append(" ");
-                        }
+                    if (checkedPositions.size() > 0) {
                         if (mListener != null) {
-                            mListener.sureProcee(builder.toString());
+                            mListener.sureProcee(buildSelectedText());
                         }
                         dismiss();
                     } else {
